Confirming the delete dialog never clears the adapter's pending deletion. Only cancelling does. After a confirmed delete, the adapter still points at an item whose delete command has already been sent. A second confirmation would send that command again. It would then report removal at position -1, because the item is no longer in the list. The same bad position is reported whenever the pending item has already left the list.

Confirming should use up the pending deletion, and a missing item should not produce a removal notice. The long confirm handler, which mixes two unrelated dialogs, should also be split so each target's path reads on its own.

The class answers two different confirmation dialogs through one callback, chosen by callbackType. Cancelling is simple. For a non-zero type it nulls DeletableItemsAdapter.pendingDeletion and dismisses the dialog. For type 0 it only dismisses.

Confirming is where the weight is, and onPositive carries both targets in one long method. The delete branch does several things in turn. It logs a click on visual element 148445 and reads adapter.pendingDeletion, using getClass as a null check. It copies the client data into the interaction, sends it, and dismisses the dialog. Then it reads adapter.pendingDeletion a second time into pendingDeletion2 and checks it again. It builds a DeleteCommand from deleteKey, wraps it as an extension on a ByteString2 and executes it. Finally it either sends a LastItemDeletedEvent, when itemIds holds fewer than two entries, or removes the item and calls notifyRemoved with its old index.

The gap is that nothing on the confirm path ever clears pendingDeletion. Only onNegative does that. After a successful delete, the adapter keeps a reference to an item whose delete command is already on its way.

Take items [a, b, c] with b pending. Today the first confirmation sends the delete for b's key. indexOf gives 1, the list becomes [a, c], and notifyRemoved(1) is called. pendingDeletion is still b.

If the dialog is confirmed again, for example by a second tap before dismissal takes effect, the whole sequence runs again. A second DeleteCommand goes out for the same key. itemIds has two entries, so the size check does not stop it. indexOf(b) returns -1, remove does nothing, and notifyRemoved(-1) is called with a position that does not exist.

The same -1 appears on a single confirmation whenever the pending item has already left itemIds while the dialog was open. The code takes the index and uses it without looking at it.

I want the delete path to use up the pending deletion and to treat a missing item as nothing to remove.

For the first part, I read pendingDeletion once, keep the existing getClass null check, and set adapter.pendingDeletion to null right after. The second read into pendingDeletion2 goes away, and the later uses of deleteKey, eventTarget and itemId take the single local value. I keep the click logging and setClicked(true) ahead of the read, as they are now. That way a confirmation with nothing pending still logs the interaction and then throws NullPointerException, exactly as the existing comment says.

A repeated confirmation now lands in that same case. It fails at the null check before any command is built, instead of sending a duplicate delete. I considered making a confirmation with nothing pending dismiss quietly instead. But that changes what callers rely on today, and the file states the throwing behaviour plainly, so I leave it.

Where the null goes matters. Clearing right after the read, rather than after execute, means the adapter stops pointing at the item before the delete command goes out and before any list change. Dismissing the dialog now happens after the clear. In this class onDismissed is empty, so nothing here observes the difference. Whether a dialog implementation reads pendingDeletion during dismissal still has to be checked, but it seems unlikely, since the dialog only knows this listener.

For the missing item, I check indexOf before touching the list. When it is negative, I return without calling remove or notifyRemoved. Remove would have been a no-op anyway, so the list content is unchanged either way. The only difference is that no removal notice goes out for position -1.

The delete command is still sent in that case. The item's absence from the local list says nothing about whether the server copy exists, so skipping the command would be a different decision. The fewer-than-two branch is untouched. With only the last item left, it still sends LastItemDeletedEvent to the pending item's eventTarget and leaves the list as it is. The pending deletion has simply been cleared first.

Once the delete branch is tidied, the type 0 half of onPositive is the harder part to read. It walks config.items and parses each uri. It looks up an ImageProjectState. Projects without a pending snapshot get an immediate future of false. Projects with one are rolled back inline and then a task is submitted on the serial executor. Finally it joins the futures with allAsList.

I move that loop into its own private method that takes the MultiImageEditorFragmentPeer. onPositive then only dispatches: the delete branch stays where it is and returns, and otherwise the peer is handed over. The loop body keeps its indentation, so nothing else shifts. The callbacks still receive this together with indices 11 and 12, which is fine from an instance method.

The rollback itself, about twenty lines of field copies and effect-engine handling nested three levels deep, becomes a static helper for one project. It copies savedPrimaryEdits, savedEditableVideo and savedSecondaryEdits back, and nulls stagingState. It then returns early when there is no effect engine or no effect selection, which is the same condition as today's guard, inverted. Otherwise it makes one edit: it sets either the saved effect or the selected effect's id, then builds and commits.

Today both branches call newEdit and then commit. Hoisting newEdit above the choice keeps one call to each per rollback, so the engine sees the same sequence. I keep the local EffectState variable for the saved effect so that setEffect is called with the same static type as now.

The file's opening comment says cancelling clears the pending deletion, which implies that confirming does not. I amend it to say that confirming clears the pending item too.

A test should pin down several cases. Confirming with [a, b, c] and b pending leaves pendingDeletion null, leaves [a, c], and reports notifyRemoved(1). A second confirmation after that throws before executing any command, so commandHandler sees exactly one command. Confirming while the pending item is absent from a two-item list sends the command but calls notifyRemoved not at all. With a single item, the LastItemDeletedEvent still goes out and the pending deletion ends up null.

On the editor side, the rollback should be checked in three cases. With a saved effect, it commits that effect. Without a saved effect but with a selection, it commits the selection's effectId. With no selection, it touches the engine not at all. In every case a project without a pending snapshot still contributes a completed false.

@@ -3,7 +3,8 @@
  * Type 0 targets the multi-image editor peer: confirming rolls each open project back to its saved
  * edits, submits a task for it on the serial executor, then joins all those futures. Any other
  * type targets a deletable-items adapter: confirming logs the click, sends a delete command for
- * the pending item and removes it from the list, while cancelling clears the pending deletion.
+ * the pending item, clears that pending item and removes it from the list, while cancelling
+ * clears the pending deletion.
  */
 package unnamed;
 
@@ -30,10 +31,7 @@
         // Cancelling a delete clears the pending item; type 0 only dismisses.
         if (this.callbackType != 0) {
             ((DeletableItemsAdapter) this.target).pendingDeletion = null;
-            dialog.dismiss();
-            return;
         }
-
         dialog.dismiss();
     }
 
@@ -48,15 +46,17 @@
             // getClass is used as a null check: confirming with no pending deletion throws
             // NullPointerException.
             pendingDeletion.getClass();
+            // The pending deletion is consumed as soon as it is read, so the adapter no longer
+            // points at an item whose delete command is already on its way. Confirming again
+            // without a new pending deletion then fails like confirming with none.
+            adapter.pendingDeletion = null;
             interaction.clientData = pendingDeletion.clientData;
             interaction.send();
             dialog.dismiss();
-            PendingDeletion pendingDeletion2 = adapter.pendingDeletion;
-            pendingDeletion2.getClass();
             ProtoBuilder createBuilder = DeleteCommand.defaultInstance.createBuilder();
             createBuilder.copyOnWrite();
             DeleteCommand deleteCommand = (DeleteCommand) createBuilder.instance;
-            String str = pendingDeletion2.deleteKey;
+            String str = pendingDeletion.deleteKey;
             str.getClass();
             // targetCase is set together with target, as the case and value of a oneof.
             deleteCommand.targetCase = 1;
@@ -69,20 +69,31 @@
             // With fewer than two items, the deleted one is the last, so the list is left alone
             // and a LastItemDeletedEvent goes to the item's event target instead.
             if (adapter.itemIds.size() < 2) {
-                EventDispatcher.send(new LastItemDeletedEvent(), pendingDeletion2.eventTarget);
+                EventDispatcher.send(new LastItemDeletedEvent(), pendingDeletion.eventTarget);
                 return;
             }
-            String itemId = pendingDeletion2.itemId;
+            String itemId = pendingDeletion.itemId;
             // The index is taken before removal because notifyRemoved needs the old position. For
             // items [a, b, c], deleting b gives index 1 and leaves [a, c].
             int indexOf = adapter.itemIds.indexOf(itemId);
+            // An item that is no longer in the list has no position to report, so the list and
+            // its observers are left alone.
+            if (indexOf < 0) {
+                return;
+            }
             adapter.itemIds.remove(itemId);
             ((RecyclerAdapter) obj).notifyRemoved(indexOf);
             return;
         }
 
+        discardEdits((MultiImageEditorFragmentPeer) this.target);
+    }
+
+    /*
+     * Rolls every open project of the peer back to its saved edits and joins the per-image tasks.
+     */
+    private void discardEdits(MultiImageEditorFragmentPeer multiImageEditorFragmentPeer) {
         ImmutableList.Builder futures = ImmutableList.builder();
-        MultiImageEditorFragmentPeer multiImageEditorFragmentPeer = (MultiImageEditorFragmentPeer) this.target;
         Iterator it = multiImageEditorFragmentPeer.config.items.iterator();
         while (it.hasNext()) {
             Uri parse = Uri.parse(((EditorImage) it.next()).uri);
@@ -96,25 +107,7 @@
                     future = Futures.immediateFuture(false);
                 } else {
                     // Roll the project back to its saved edits before discarding.
-                    projectState.primaryEdits = projectState.savedPrimaryEdits;
-                    projectState.editableVideo = projectState.savedEditableVideo;
-                    projectState.secondaryEdits = projectState.savedSecondaryEdits;
-                    projectState.stagingState = null;
-                    EffectEngine effectEngine = projectState.effectEngine;
-                    // The effect engine is reset only when an effect is selected: to the saved
-                    // effect if one was stored, otherwise to the selected effect's id.
-                    if (effectEngine != null && projectState.effectSelection.isPresent()) {
-                        if (projectState.savedEffect != null) {
-                            EffectEdit edit = effectEngine.newEdit();
-                            EffectState savedEffect = projectState.savedEffect;
-                            edit.setEffect(savedEffect);
-                            edit.build().commit();
-                        } else {
-                            EffectEdit edit = effectEngine.newEdit();
-                            edit.setEffectId(((EffectSelection) projectState.effectSelection.get()).effectId);
-                            edit.build().commit();
-                        }
-                    }
+                    rollBackToSaved(projectState);
                     future = FutureUtils.submit(TraceContext.wrap(new IndexedTask(projectState, 17)), serialExecutor);
                 }
                 futures.add(future);
@@ -126,6 +119,30 @@
                 new IndexedCallback(this, 11), new IndexedCallback(this, 12));
     }
 
+    /*
+     * Restores the saved edits of one project and clears its staging state. The effect engine is
+     * reset only when an effect is selected: to the saved effect if one was stored, otherwise to
+     * the selected effect's id.
+     */
+    private static void rollBackToSaved(ImageProjectState projectState) {
+        projectState.primaryEdits = projectState.savedPrimaryEdits;
+        projectState.editableVideo = projectState.savedEditableVideo;
+        projectState.secondaryEdits = projectState.savedSecondaryEdits;
+        projectState.stagingState = null;
+        EffectEngine effectEngine = projectState.effectEngine;
+        if (effectEngine == null || !projectState.effectSelection.isPresent()) {
+            return;
+        }
+        EffectEdit edit = effectEngine.newEdit();
+        if (projectState.savedEffect != null) {
+            EffectState savedEffect = projectState.savedEffect;
+            edit.setEffect(savedEffect);
+        } else {
+            edit.setEffectId(((EffectSelection) projectState.effectSelection.get()).effectId);
+        }
+        edit.build().commit();
+    }
+
     @Override
     public final void onDismissed() {
     }
